The pay dialog always offers all four ways to pay, even when an order cannot use one. Hosts need to hide or show a single way, and hiding the selected one should move the selection to a way still on offer. The total stays the host's job.

The dialog holds four radio buttons, and the only thing setPackagePay does with them is check one. The buttons are private, so a host or a subclass such as BusinessPayDialog, which calls setPackagePay(type) and setBalancePrice(price), has no means through them of taking a way off the sheet. An order that cannot be paid from a package still shows the package button, and the user can pick it.

Changing visibility alone is not enough. payType starts at 3, so hiding the balance button on a fresh dialog would leave 3 as the way to pay with no button on screen to show it. So when the hidden way equals payType, I select the first way still shown, through setPackagePay, and the group listener brings payType along as it does for any selection in code. I prefer this to leaving the reselection to each host, because forgetting it would be silent. Disabling the button is another option, but a way that never applies to the order is only clutter.

Hiding needs the same type-to-button order that setPackagePay builds locally. I keep that array in a field filled once the four buttons are found, so the numbering lives in one place. setPackagePay still indexes with type - 1, so setPackagePay(2) still checks mPaybaoRtn and other types still throw. Selecting in code is not a tap, so no broadcast follows; the host has to set the total again, and the method's comment says so.

With payType at 3 and every button shown, hiding type 3 selects type 1. Hiding type 4 in the same state leaves payType at 3. Hiding the last way shown finds nothing to move to and keeps the selection, and showing a way again never changes it. A test should pin down those four cases, plus hiding type 1 and then the selected 3, which should land on 2.

@@ -39,6 +39,8 @@
     private PayListener mPaylitener;
     private TextView mRecommendTv, mTotalPriceTv;
     private RadioButton mPackageRtn, mBalanceRtn, mWeixinRtn, mPaybaoRtn;
+    // In payType order, type 1 first.
+    private RadioButton[] ways;
 
     /**
      * The layout must hold recommendtv, totalpricetv, the four way buttons, paygroup, paytv and
@@ -54,6 +56,7 @@
         mBalanceRtn = (RadioButton) view.findViewById(R.id.balance_rtn);
         mWeixinRtn = (RadioButton) view.findViewById(R.id.weixin_rtn);
         mPaybaoRtn = (RadioButton) view.findViewById(R.id.paybao_rtn);
+        ways = new RadioButton[]{mWeixinRtn, mPaybaoRtn, mBalanceRtn, mPackageRtn};
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(view);
         // Set after setContentView. It pins the sheet to the bottom, screen-wide and as tall as
@@ -158,10 +161,26 @@
     }
 
     /**
+     * Shows or hides a way of paying, numbered as getPayType(). Hiding the selected way selects
+     * the first one still shown, without a broadcast, so the host must set the total again.
+     */
+    public void setWayShown(int type, boolean show) {
+        ways[type - 1].setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show || type != payType) {
+            return;
+        }
+        for (int i = 0; i < ways.length; i++) {
+            if (ways[i].getVisibility() == View.VISIBLE) {
+                setPackagePay(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Selects a way of paying, numbered as getPayType().
      */
     public void setPackagePay(int type) {
-        RadioButton[] ways = {mWeixinRtn, mPaybaoRtn, mBalanceRtn, mPackageRtn};
         // Types 1 to 4 pick indexes 0 to 3. For example, setPackagePay(2) checks mPaybaoRtn, and
         // the group listener then sets payType to 2. Any other type throws
         // ArrayIndexOutOfBoundsException.
